The shopping list tests only ever look at the screen on which the change was made, and at what the backend stored. Nothing shows that a shopper who comes back to the list finds that change there. A list that loads or draws saved entries wrongly would go unnoticed as long as the first screen looked right. Please have the tests also cover coming back to the list after a quantity is changed, after an unavailable item is replaced, and after a row's own suggestion is taken. All existing checks should stay as they are.

The present cases check each change in two places: on the screen that was clicked, and on the backend through calls such as `Screens.entry` and `Screens.listNames`. Between those two sits a step that neither covers after a change, namely a fresh list screen reading the changed entries and drawing them. The first screen may show the right thing simply because it updated its own row after the click, so its text says little about what a later load would draw.

Take the Floor Cleaner of user 52. After `addQuantity` is clicked, the test waits for the row to read "2" and asserts that the stored quantity is 2. Suppose the load ignored the stored quantity and always drew "1". Under the present lines both checks can still pass, because the clicked row reads "2" and the entry holds 2. With the new lines a second screen draws its own Floor Cleaner row, the comparison gets "1" where "2" is expected, and the test fails at that point.

The replacements have the same gap. For user 51 the test ends with `Screens.listNames("51")` being just "Whole Wheat Atta". For user 222 it ends with the first screen's Sona Masoori Rice row offering "Basmati Rice" back. If the first screen worked out that offer itself when the suggestion was taken, and a plain load failed to, today's assertions would not notice. On a reopened list the new row must still have exactly one suggestion, and it must be the basmati rice.

I put the reopening in one helper, `reopened`, because three cases need the same steps: build a new activity with an empty `Intent`, get its binding, and wait until a row is there. The preferences are cleared only after a test, so the same user is still signed in when the second screen starts. Recreating the first activity would be the other obvious route, but that may carry saved instance state across, and I want a screen that has been given nothing by the one before it.

The helper takes the name of an item to wait for, and that matters for the negative checks. `row` returns null for a missing item, but also while the list has no adapter yet, so asserting straight after opening that Toor Dal is absent would pass on an empty screen. Waiting for Whole Wheat Atta first makes the absence mean something. In the rice case I also wait for Floor Cleaner before asserting that Basmati Rice is gone, which shows as well that the untouched entry survives the swap.

I extend the existing cases rather than write separate ones. The cases use different users, and one of them empties its user's list of the Floor Cleaner, so the seeded data is probably shared between tests. A new case for user 52 could then depend on the order in which tests run. The quantity check therefore goes in the middle of its case, before the item is removed as purchased, and the original screen carries on afterwards with its menu and dialog. The other two checks come last in their cases.

I leave two things out on purpose. The reopened list is not asked whether the Floor Cleaner is drawn as ticked, since the test reads a tick from the entry's status and I would be guessing at how a fresh row presents it. I also do not reopen after the removal, because there would probably be no row left to wait for and the check would prove nothing.

The comment at the head of the file says how changes are checked, so it should mention the second screen too. No production code is involved. What still has to be checked is that two list screens alive in one test do not disturb each other; I expect that to hold, since each has its own binding.

@@ -5,7 +5,9 @@
  * row's own suggested replacements. Rows are found by name through row(), which walks every
  * category row and then that category's nested item list. Each change on screen is also checked on
  * the backend through Screens.entry, Screens.list or Screens.listNames, where a ticked entry has
- * status strike_off.
+ * status strike_off. A changed quantity and both kinds of replacement are checked once more on a
+ * second screen, opened for the same user through reopened(), which has to draw them from what was
+ * saved.
  */
 package zeev.android.com.zeev.shop;
 
@@ -65,6 +67,10 @@
         // The row is looked up again on each poll instead of being held from before the click.
         Screens.await(() -> "2".equals(row(shown.shoppingList, "Floor Cleaner").itemQuantity.getText().toString()));
         assertEquals(2, Screens.entry("52", "Floor Cleaner").getItemQuantity());
+        // Checked before the removal below, while there is still a row to come back to. The first
+        // screen stays open and is used again afterwards.
+        ActivityShoppingListBinding again = reopened("Floor Cleaner");
+        assertEquals("2", row(again.shoppingList, "Floor Cleaner").itemQuantity.getText().toString());
 
         shown.bottomShoppingLayout.moreImage.performClick();
         assertEquals(View.VISIBLE, shown.bottomShoppingLayout.moreLayout.getVisibility());
@@ -135,6 +141,10 @@
         Screens.await(() -> row(shown.shoppingList, "Whole Wheat Atta") != null);
         assertNull(row(shown.shoppingList, "Toor Dal"));
         assertEquals(List.of("Whole Wheat Atta"), Screens.listNames("51"));
+
+        // Coming back to the list shows the atta, and the dal does not return.
+        ActivityShoppingListBinding again = reopened("Whole Wheat Atta");
+        assertNull(row(again.shoppingList, "Toor Dal"));
     }
 
     @Test
@@ -162,6 +172,30 @@
         assertEquals(List.of("Sona Masoori Rice", "Floor Cleaner"), Screens.listNames("222"));
         assertEquals("Basmati Rice", ElementShoppingReplacementItemBinding.bind(
             SignedIn.row(row(shown.shoppingList, "Sona Masoori Rice").replacementItemList, 0)).itemName.getText().toString());
+
+        // Coming back to the list shows the swap and the untouched cleaner, and the new row still
+        // offers the basmati rice and nothing else.
+        ActivityShoppingListBinding again = reopened("Sona Masoori Rice");
+        Screens.await(() -> row(again.shoppingList, "Floor Cleaner") != null);
+        assertNull(row(again.shoppingList, "Basmati Rice"));
+        ElementShoppingItemBinding swapped = row(again.shoppingList, "Sona Masoori Rice");
+        assertEquals(1, swapped.replacementItemList.getAdapter().getItemCount());
+        assertEquals("Basmati Rice", ElementShoppingReplacementItemBinding.bind(
+            SignedIn.row(swapped.replacementItemList, 0)).itemName.getText().toString());
+    }
+
+    /**
+     * The list as the signed-in user finds it on coming back: a second screen, returned once it
+     * shows the item of that name.
+     */
+    static ActivityShoppingListBinding reopened(String name) {
+        // The new screen is given nothing by the one before it, so its rows come from a load of
+        // its own. Waiting for a row that must be there lets the caller then assert that another
+        // one is missing, which an unloaded list would satisfy as well.
+        ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class, new Intent()).setup().get();
+        ActivityShoppingListBinding shown = Screens.field(screen, "shoppingListBinding");
+        Screens.await(() -> row(shown.shoppingList, name) != null);
+        return shown;
     }
 
     /** The row of the item of that name, in whichever category it is listed (null if none). */
